The virtual beacon switch starts and stops the broadcast whenever its checked state changes, not only when the user flips it. When the page's view is rebuilt after a rotation, the restored switch state can start a broadcast on the new fragment's beacon. Meanwhile the old fragment's beacon keeps broadcasting, and nothing can reach it to stop it. Only a user toggle should start or stop broadcasting, and the screen should always mirror the beacon. A broadcast should also end when the page's fragment is destroyed, rather than outliving it.

Today the switch listener is attached in onCreateView and reacts to every change of the checked state. Its only protection is the pair of isBroadcasting checks. Start is called only when the switch turns on and the beacon is idle, and stop only when it turns off and the beacon is running. The old comment above the listener says this outright: programmatic setChecked calls from onResume and from the onStop callback also reach it.

That guard works for the three setChecked calls in this class, because each one follows the beacon's state. It does not help with a checked state the beacon never produced. CompoundButton saves its checked state with the view hierarchy, and the framework probably restores it after onCreateView and before onResume. By then the listener is already attached, so restoring "checked" into a fresh switch fires onCheckedChanged with isChecked true.

That fresh switch belongs to a fresh fragment, and the fragment has a fresh VirtualBeacon made in onCreate. That beacon is idle, so the listener calls start(). The previous fragment's beacon was never stopped. onPause only clears its status callback, and no onDestroy exists. So after one rotation with broadcasting on, there are probably two VirtualBeacon instances advertising. The older one has no switch, no callback and no owner left that could stop it.

Take the concrete case of broadcasting on, then a rotation. Under the present lines, the old fragment goes through onPause and is destroyed, and its beacon keeps advertising. The new fragment inflates a switch whose restored state is true, and the listener calls start() on the new beacon. If the start is synchronous, onResume then sees isBroadcasting true and shows the animation. The user sees one broadcast while two are running, and turning the switch off stops only the new one.

With the new lines, the old fragment's onDestroy stops its beacon. The new switch does not restore a saved state. onResume finds the new beacon idle and shows the switch off with no animation or label. The broadcast no longer silently survives rotation. That is the honest outcome, because the beacon lives in the fragment instance and not beyond it.

I want the fix to do two things. First, every time code sets the switch, the beacon must not hear it. Second, the beacon's lifetime must end with the fragment's. For the first, I keep the listener in a field and detach it while the switch is set from code, then reattach it. I also call setSaveEnabled(false) on the switch, since onResume rebuilds its state from the beacon anyway, and a saved state can only disagree with that.

I considered an alternative that the listener itself suggests: check buttonView.isPressed() to tell user flips from code. That depends on how the widget reports touches and keyboard toggles, and it is easy to get wrong for accessibility actions. A boolean "updating" flag would work too. But detaching the listener is the most direct way to say "this change is not a request", and it needs no extra state to reset.

The view-updating code is currently written twice. It appears once in the status callback's onStart and onStop, and once in the sync block in onResume. I fold both copies into one private helper that takes the broadcasting state. It sets the switch with the listener detached, then either resets and starts broadcastAnimation and shows broadcastingText, or clears the animation and hides the label. Both callback methods and both branches of the sync use it.

This makes onStart check the switch as well, which it did not do before. That only matters if a start ever comes from somewhere other than the switch, and then the switch should follow it. The reset() comment moves into the helper, where it still describes the same call.

For the second part, onDestroy stops the beacon if isBroadcasting says it is running, then calls super. The beacon is created in onCreate, which always runs before onDestroy, so it is never null there. The status callback was already cleared in onPause, so the stop reaches no view. That matters, since the views may already be gone by then. onScanStop keeps its own unconditional stop() and its null check, untouched. I also correct the class header comment, which currently says the switch starts and stops the beacon with no qualifier and says nothing about destruction. It should say that only user toggles act, and that the broadcast ends when the fragment is destroyed.

A second example checks that nothing regresses in the ordinary flow. Say the page is resumed and broadcasting, and onScanStop runs. Under the present lines, stop() fires the onStop callback. That calls setChecked(false), the listener runs, and isBroadcasting is now false, so nothing more happens. Then the animation is cleared and the label hidden. Under the new lines the callback calls the helper with false. The switch turns off with no listener attached, the animation is cleared and the label goes away. The visible result is the same, and the beacon is never touched a second time.

The helper is only reached from onResume and from the callback registered there, so the three views and broadcastAnimation are always set by then. A test should pin down the following points. Restoring a fragment whose saved switch was checked does not call start() on its beacon. Destroying a fragment while broadcasting leaves its beacon with isBroadcasting false. Calling onResume with a running beacon checks the switch without a second start(). A user flip of the switch still starts and stops the beacon exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Lets the user broadcast a virtual beacon from the device with a switch, and shows a repeating
  * animation and a label while it broadcasts. The VirtualBeacon is created once in onCreate with an
- * Eddystone data provider, so it outlives view recreation. onCreateView wires the switch to start
- * and stop and loads the animation. onResume registers a status callback that drives the views,
+ * Eddystone data provider, so it outlives view recreation, and its broadcast ends in onDestroy.
+ * onCreateView wires the switch so that only user toggles start and stop the beacon, and loads the
+ * animation. onResume registers a status callback that drives the views,
  * then syncs the views with the current broadcast state. onPause removes that callback, so a stop
  * that happens while paused is picked up by the sync on the next onResume. Stopping a scan also
  * stops the broadcast.
@@ -43,6 +44,11 @@
     ImageView beaconImage;
     SwitchCompat virtualBeaconEnableSwitch;
     TextView broadcastingText;
+    /**
+     * Starts or stops the beacon when the user flips the switch. It is detached while the switch is
+     * set from code, so only user toggles reach the beacon.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
     private Animation broadcastAnimation;
     /**
      * Created once per fragment instance, so a broadcast can keep running across view recreation.
@@ -71,9 +77,12 @@
         final View view = inflater.inflate(R.layout.virtual_beacon, container, false);
         beaconImage = view.findViewById(R.id.beacon_image);
         virtualBeaconEnableSwitch = view.findViewById(R.id.virtual_beacon_enable_switch);
-        // Programmatic setChecked calls from onResume and the onStop callback also reach this
-        // listener, and the isBroadcasting checks decide whether start or stop is actually called.
-        virtualBeaconEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch state always comes from the beacon in onResume, so a checked state saved with
+        // an old view must not be restored into this one, where it would start a broadcast.
+        virtualBeaconEnableSwitch.setSaveEnabled(false);
+        // Only user toggles reach this listener; showBroadcastingState detaches it while it sets the
+        // switch from code.
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -87,7 +96,8 @@
                     }
                 }
             }
-        });
+        };
+        virtualBeaconEnableSwitch.setOnCheckedChangeListener(switchListener);
         broadcastingText = view.findViewById(R.id.broadcasting_text);
 
         // Must run before onResume, which resets and starts this animation.
@@ -111,11 +121,7 @@
             @Override
             public void onStart() {
                 EstimoteAppLogger.v("VirtualPageFragment: onStart virtual broadcasting.");
-                // reset() makes the animation start from its first frame rather than continuing a
-                // previous run.
-                broadcastAnimation.reset();
-                beaconImage.startAnimation(broadcastAnimation);
-                broadcastingText.setVisibility(View.VISIBLE);
+                showBroadcastingState(true);
             }
 
             @Override
@@ -123,9 +129,7 @@
                 EstimoteAppLogger.v("VirtualPageFragment: onStop virtual broadcasting.");
                 // Unchecks the switch when the beacon reports a stop, so a stop that did not come
                 // from the switch (such as onScanStop) is reflected in the UI.
-                virtualBeaconEnableSwitch.setChecked(false);
-                beaconImage.clearAnimation();
-                broadcastingText.setVisibility(View.GONE);
+                showBroadcastingState(false);
             }
         });
 
@@ -133,15 +137,10 @@
         // own state.
         if (virtualBeacon.isBroadcasting()) {
             EstimoteAppLogger.v("VirtualPageFragment: Virtual beacon is broadcasting.");
-            virtualBeaconEnableSwitch.setChecked(true);
-            broadcastAnimation.reset();
-            beaconImage.startAnimation(broadcastAnimation);
-            broadcastingText.setVisibility(View.VISIBLE);
+            showBroadcastingState(true);
         } else {
             EstimoteAppLogger.v("VirtualPageFragment: Virtual beacon is not broadcasting.");
-            virtualBeaconEnableSwitch.setChecked(false);
-            beaconImage.clearAnimation();
-            broadcastingText.setVisibility(View.GONE);
+            showBroadcastingState(false);
         }
     }
 
@@ -151,6 +150,36 @@
         // onResume registers the view callback again and restores the views from the beacon.
         virtualBeacon.setStatusCallback(null);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The beacon belongs to this fragment instance; once the instance goes away no switch can
+        // stop it any more, so the broadcast ends with it.
+        if (virtualBeacon.isBroadcasting()) {
+            virtualBeacon.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given broadcast state on the switch, the animation and the label. The switch
+     * listener is detached meanwhile, so this never starts or stops the beacon itself.
+     */
+    private void showBroadcastingState(boolean broadcasting) {
+        virtualBeaconEnableSwitch.setOnCheckedChangeListener(null);
+        virtualBeaconEnableSwitch.setChecked(broadcasting);
+        virtualBeaconEnableSwitch.setOnCheckedChangeListener(switchListener);
+        if (broadcasting) {
+            // reset() makes the animation start from its first frame rather than continuing a
+            // previous run.
+            broadcastAnimation.reset();
+            beaconImage.startAnimation(broadcastAnimation);
+            broadcastingText.setVisibility(View.VISIBLE);
+        } else {
+            beaconImage.clearAnimation();
+            broadcastingText.setVisibility(View.GONE);
+        }
     }
 
     private void setupVirtualBeacon(Context context) {
